The album list takes its order, and each album's cover, from whatever order the media provider returns rows in. That order is unspecified, so covers can show an old or arbitrary file and albums appear in no useful order. Albums should show their most recently added file as cover and be listed with the most recently updated album first. Item counts must not change.

Today the query runs with no selection and no sort order, so the cursor yields rows in whatever order the provider chooses. Everything after that depends on row order. The distinct-by-name pass keeps the first row it sees for each name, so that row's bucket id and coverUri become the album's id and cover. The distinct list is then published in that same first-seen order. With an unordered cursor, the cover is effectively random and so is the order of albums on screen.

The fix belongs at the query, not after it. The content resolver already accepts a sort order, and MediaStore.MediaColumns.DATE_ADDED exists on both the image and the video collections. Asking for DATE_ADDED descending means the first row per name is that name's newest file. The existing first-wins dedup then picks the newest file as cover without any change to its logic. The published list also becomes ordered by each album's newest file. DATE_ADDED has one-second resolution, so I add MediaStore.MediaColumns._ID descending as a tie-breaker to keep the result deterministic when several files arrive in the same second.

I could instead sort the distinct list in memory after grouping. But then I would have to project DATE_ADDED, carry it per Album, and pick the cover separately, because the dedup has already chosen a possibly stale row by then. Letting the provider sort costs one string and keeps the rest of the method untouched. The grouping that sets itemCount counts every row under a name regardless of order, so the counts stay the same.

Example: Camera holds a.jpg (added 100) and b.jpg (added 300), and Screenshots holds c.png (added 200). Suppose the provider returns them as c, a, b. Today the result is Screenshots (cover c, count 1) followed by Camera (cover a, count 2). With the sorted query the rows arrive as b, c, a, and the result is Camera (cover b, count 2) followed by Screenshots (cover c, count 1). In another case, two buckets with different ids both named "Download" still merge into one album. That album now keeps the id and cover of whichever bucket holds the newest file, rather than whichever the provider listed first.

Edge cases: rows with a null DATE_ADDED sort last under SQLite's DESC ordering, so they can only become a cover when the name has no dated rows. A null cursor and a failed read behave exactly as before. The comment describing the unordered query and the comment on the distinct pass both need to state the new guarantee. A test should use a fake provider that honours sortOrder. It should check that the query receives DATE_ADDED DESC followed by _ID DESC. It should also check that for the example above the published list is Camera then Screenshots, with covers b and c and counts 2 and 1.

@@ -93,8 +93,13 @@
         // Videos come from their own collection, whose bucket columns have the same names.
         if (categoryType == CategoryType.Video) images = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        // No selection or sort order, so every external image or video is read in provider order.
-        Cursor cursor = context.getContentResolver().query(images, projection, null, null, null);
+        // Newest first: rows come back by DATE_ADDED descending, with _ID descending breaking ties
+        // between files added in the same second. No selection, so every external image or video
+        // is still read. Because the first row per name is kept below, this ordering makes each
+        // album's cover its most recently added file and lists recently updated albums first.
+        String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC, "
+                + MediaStore.MediaColumns._ID + " DESC";
+        Cursor cursor = context.getContentResolver().query(images, projection, null, null, sortOrder);
 
         // A null cursor leaves the list empty, and the state is still set to an empty list.
         if(cursor != null) {
@@ -152,6 +157,8 @@
         Iterable $this$distinctBy$iv = CollectionsKt.toList(list);
         // Deduplicates by name while keeping the first row's instance, so buckets with different
         // ids but the same name collapse into one album that keeps the first row's id and cover.
+        // Rows arrive newest first, so that first row is the name's most recently added file and
+        // the distinct list is ordered by each album's newest file.
         HashSet seen$iv$iv = new HashSet();
         ArrayList destination$iv$iv = new ArrayList();
 
